The face submission list can show the wrong audit state and open the wrong submission. A row whose status code is not "1", "0" or "2" keeps whatever label and colour its recycled view showed before. A missing status crashes the bind. Tapping a row uses the position from when it was bound. After the caller removes or inserts items and sends only a range notification, that position can point at another submission or past the end of the list. Every row should show a state that belongs to it and open the submission it displays.

Today onBindViewHolder sets the status label through an if/else chain that calls equals on getAudit_status() for "1", "0" and "2". Each branch sets both the text and the colour of faceListHolder.type. There is no final else. Holders are recycled, so a row with any other code keeps the previous occupant's label and colour. A null status throws from the first equals call. The comment above the chain admits both limits and does not fix either.

The click listener has a separate problem. It is an anonymous NoDoubleClickListener that captures the final int position passed to onBindViewHolder, and it reads id, status and reason from listBeans at that index when the row is tapped. The list is held by reference, and the caller builds the adapter straight from its own list. If that list changes and the caller sends notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without rebinding them. Their listeners still hold the old index. Both problems have the same cause: state fixed at bind time does not describe what the row shows later.

For the status I move the mapping into a private helper that takes the holder and the status string. The branches compare the constant against the status, as in STATUS_PASSED.equals(status). A null status then matches no branch instead of throwing. A final else sets a neutral "未知状态" label in grey, so every path sets both text and colour and nothing carries over from a recycled row. I name the three codes as private constants because the helper compares against them and they stand for what the server sends. They stay private, so nothing outside the class depends on them.

I also considered a switch on the status string. A switch throws on null just as the current equals calls do, so the equals-on-constant form is the better choice. Another option is hiding the label for unknown codes. I keep it visible because an empty slot where a state normally sits looks like a layout bug, and a grey "unknown" tells the user something real about the submission.

For the click I make faceListHolder final and read getAdapterPosition() inside onNoDoubleClick. If the result is RecyclerView.NO_POSITION, which happens when the item is removed or a layout is pending, or if it is not below listBeans.size(), the tap is ignored. Otherwise the listener reads the current bean at that index and puts the same three extras under the same keys, "id", "getAudit_status" and "audit_reason". The detail screen therefore reads exactly what it reads today. The position parameter no longer needs to be final, because the listener stops using it. Dropping final on a parameter does not change the override.

In the bind itself I fetch the bean once into a local and use it for the name, the project-plus-room text and the creation time. The joined text keeps no separator, exactly as now, because changing it is outside this task. The header comment gains a sentence about the unknown label and about taps reading the row's current position. The inline comment about non-null statuses goes away, since it is no longer true.

Two examples show the difference. First, a holder last showed a rejected row ("审核拒绝", #fe0000) and is rebound to a row with status "3". Today it still reads "审核拒绝" in red. Afterwards it reads "未知状态" in #999999. With status null, today's bind throws a NullPointerException at the first equals. Afterwards it shows the same grey label, and the tap passes null as "getAudit_status", just as it would pass any value today.

Second, take three submissions A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). C's holder was bound at position 2 and is not rebound. Today a tap on C calls listBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Afterwards getAdapterPosition() returns 1, and the tap opens C with C's id. If B had been inserted instead of removed, today's tap would open the wrong submission without any error.

Callers will notice two things. Unknown and null statuses now show a grey "未知状态" instead of stale text or a crash. A tap during a pending removal does nothing instead of opening something. The constructor, getItemCount, the layout and the intent keys stay as they are. A test should bind status "2" and then "5" to the same holder and check that the label and colour change. It should bind a null status without a crash. It should also remove the first item with notifyItemRemoved, tap the last visible row, and check that the launched intent carries that row's id.

@@ -2,6 +2,8 @@
  * Shows one row per face submission with its audit state, customer name, project and room name,
  * and creation time. Tapping a row opens FaceAddActivity with that row's id, status and audit
  * reason. The list is held by reference, so the caller's later changes appear after a notify call.
+ * Status codes other than the known ones show a neutral unknown label, and a tap always reads the
+ * row's current position, so moved rows open the submission they display.
  */
 package com.galdarix.sunflower.Mineface.adapter;
 
@@ -25,6 +27,11 @@
 
     List<FaceListBean>listBeans;
 
+    // Audit status codes as the server sends them.
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_REJECTED = "2";
+
     public FaceListAdapter(List<FaceListBean>listBeans){
         this.listBeans=listBeans;
     }
@@ -36,36 +43,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        FaceListHolder faceListHolder=(FaceListHolder)holder;
-        // Statuses "1", "0" and "2" each set their own text and color. equals is called on the
-        // status, so it must be non-null. Any other value leaves the view showing whatever a
-        // recycled holder had before.
-        if(listBeans.get(position).getAudit_status().equals("1")){
-            faceListHolder.type.setText("审核通过");
-            faceListHolder.type.setTextColor(Color.parseColor("#4db68a"));
-        }else if(listBeans.get(position).getAudit_status().equals("0")){
-            faceListHolder.type.setText("待审核");
-            faceListHolder.type.setTextColor(Color.parseColor("#0fc0ea"));
-        }else if(listBeans.get(position).getAudit_status().equals("2")){
-            faceListHolder.type.setText("审核拒绝");
-            faceListHolder.type.setTextColor(Color.parseColor("#fe0000"));
-        }
-        faceListHolder.name.setText(listBeans.get(position).getCustomer_name());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final FaceListHolder faceListHolder=(FaceListHolder)holder;
+        FaceListBean bean=listBeans.get(position);
+        bindStatus(faceListHolder,bean.getAudit_status());
+        faceListHolder.name.setText(bean.getCustomer_name());
         // The project name and the full room name are joined with no separator.
-        faceListHolder.room_number.setText(listBeans.get(position).getProject_name()+listBeans.get(position).getRoom_name_full());
-        faceListHolder.up_data.setText(listBeans.get(position).getCreate_time());
+        faceListHolder.room_number.setText(bean.getProject_name()+bean.getRoom_name_full());
+        faceListHolder.up_data.setText(bean.getCreate_time());
         faceListHolder.ll_all.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Read the row's position at click time; the bound position is out of date once
+                // items move without this holder being rebound.
+                int current=faceListHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=listBeans.size()){
+                    return;
+                }
+                FaceListBean clicked=listBeans.get(current);
                 Intent intent = new Intent(v.getContext(), FaceAddActivity.class);
                 // NEW_TASK lets the start succeed even when the view's context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The detail screen must read the id, status and reason under these same extra
                 // keys.
-                intent.putExtra("id",listBeans.get(position).getId());
-                intent.putExtra("getAudit_status",listBeans.get(position).getAudit_status());
-                intent.putExtra("audit_reason",listBeans.get(position).getAudit_reason());
+                intent.putExtra("id",clicked.getId());
+                intent.putExtra("getAudit_status",clicked.getAudit_status());
+                intent.putExtra("audit_reason",clicked.getAudit_reason());
                 v.getContext().startActivity(intent);
             }
         });
@@ -76,5 +79,23 @@
         return listBeans.size();
     }
 
+    // Sets the audit state text and color. Every path sets both, so a recycled holder never keeps
+    // the previous row's state; unrecognised or missing codes show a neutral unknown label.
+    private void bindStatus(FaceListHolder faceListHolder, String status){
+        if(STATUS_PASSED.equals(status)){
+            faceListHolder.type.setText("审核通过");
+            faceListHolder.type.setTextColor(Color.parseColor("#4db68a"));
+        }else if(STATUS_PENDING.equals(status)){
+            faceListHolder.type.setText("待审核");
+            faceListHolder.type.setTextColor(Color.parseColor("#0fc0ea"));
+        }else if(STATUS_REJECTED.equals(status)){
+            faceListHolder.type.setText("审核拒绝");
+            faceListHolder.type.setTextColor(Color.parseColor("#fe0000"));
+        }else{
+            faceListHolder.type.setText("未知状态");
+            faceListHolder.type.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
 
 }
